The bound-device response only hands out raw wire values, so every screen has to decode them again. The switch and warning states arrive as "0"/"1" strings. The AC remote id is an untyped object, which Gson turns into a floating-point number. The Wi-Fi MAC and remote id cannot be set at all. The device list sits behind two nullable levels.

The bean should answer the questions screens actually ask:
- Is the device switched on, and is it alarming?
- Does it have a remote, and what is that remote's id as clean text?
- Which device in the family matches a given id or MAC, which devices are in a room, and which are alarming?

The bean mirrors the family device response of the form code plus obj.content. Each Content is one device. It carries an optional Config whose switch and warning are plain strings; the class comment documents switch as "0"/"1" and warning as "1". The rest of the app reads these raw. For example, the room adapter decides the alarm label by comparing item.config?.warning against "1" in Kotlin. Every other place that needs the same answer has to repeat that literal and the null check on config.

Two fields stand out. wifiMac and accIndexId were added with getters only, so unlike every other field in Content they cannot be set from code that builds or patches a device. accIndexId is declared as Object, and its comment says it is null when no remote is set up. Gson fills an Object field through its generic adapter, which probably maps any JSON number to a Double. A remote id of 12 in the JSON therefore comes back as 12.0. Anyone who calls getAccIndexId().toString() to put the id into a request or a key gets "12.0" rather than "12".

The list itself is two levels deep. To walk the devices, a caller has to check obj, then content, then each element. Finding "the device with this id" or "the device with this MAC" means writing the same loop each time. MAC matching has its own trap: one source may write AA:BB:CC:DD:EE:FF and another aabbccddeeff. A device may also be known by its own mac or by its gateway wifiMac.

I want the bean to carry this knowledge once, next to the fields it interprets, without changing what is serialized. The wire shape must stay exactly as it is, because the server sends it and the device chooser round-trips a list of Content through Gson. So I keep every field, keep its type, and keep every existing getter and setter untouched. Everything I add is methods, plus static constants in Config. Gson skips static fields by default, and Java serialization does too, so neither the JSON nor the set of Java-serialized fields changes.

On Config, I name the three literal values the class comment already documents as SWITCH_ON, SWITCH_OFF and WARNING_ON. Then I add isOn, setOn(boolean) and isWarning. isOn is true only when the switch string equals "1". Null, "0", or anything unexpected reads as off. setOn writes "1" or "0", so code that flips the switch locally never hand-writes a literal. isWarning is true only for "1". I keep the comparison strict rather than trimming or parsing. The comment defines exact values, and the adapter's current check is an exact equality, so behaviour stays identical to what screens already do.

Kotlin needs a look here. isWarning on Config becomes a synthetic property named isWarning, which does not collide with the existing warning property backed by getWarning. So item.config?.warning keeps compiling and returns the raw string. The setOn/isOn pair becomes a property isOn, which is also new and collides with nothing.

On Content, isSwitchOn and isWarning delegate to config and return false when config is null. A device with no reported state is neither on nor alarming. This matches the adapter's safe-call comparison, where a null config makes the equality false.

For the remote id I add a setter for accIndexId, a getAccIndexIdText accessor and hasAccRemote. The text accessor handles three cases:
- A Number whose value is whole and finite is rendered through longValue, so a Double 12.0 becomes "12".
- A number with a fraction keeps its own toString; I do not expect one, but I do not want to silently truncate.
- Anything else is rendered with toString and trimmed, and a blank result counts as no remote.

The comment says null means none, but a server sending an empty string would otherwise make hasAccRemote claim a remote exists. Treating blank as absent is the safer reading, and I update the getter comment to mention the text form. hasAccRemote is simply "the text is not null". I also add setWifiMac so the two late fields match the rest.

For MAC lookups, Content gets matchesMac(String). It normalises both sides by stripping colons and dashes, trimming, and lower-casing with Locale.ROOT, so a Turkish default locale cannot change the result. It then compares against both mac and wifiMac. An empty or null query never matches, so a device with no MAC cannot be "found" by an empty string. The normaliser is a private static helper inside Content; nothing outside needs it.

Obj gets the list queries:
- getDevices returns an unmodifiable view of content, or an empty list when content is null, so callers can iterate without null-checking the list.
- findById returns the first device with that id or null.
- findByMac uses matchesMac.
- getDevicesInRoom and getWarningDevices return new ArrayLists.

All of them except getDevices skip null elements, because a JSON array can contain null and Gson will keep it. The outer bean gets getDevices and findDevice, which delegate to obj and tolerate a missing obj. These are the two entry points a screen holding the whole response needs. I considered putting every query on the outer bean, but the device chooser works with a bare list of Content and never has an outer bean, so the per-device logic has to live on Content and the list logic on Obj.

I considered changing accIndexId to a String or Long field and letting Gson coerce. That would change how saved lists of Content deserialize, and it could break if the server ever sends a non-numeric id. Keeping Object and interpreting on read is the compatible route. I likewise leave onlineStatus alone. Its values are not documented in this file, and I do not want to guess their meaning.

Two examples. A response with config switch "1", warning null and accIndexId 12: today the raw getters give "1", null and a Double whose toString is "12.0". With the new methods, isSwitchOn is true, isWarning is false, getAccIndexIdText is "12" and hasAccRemote is true. A device with mac "AA:BB:CC:DD:EE:FF" and no wifiMac: findByMac("aabbccddeeff") on its Obj returns it, while findByMac("") returns null.

Tests should pin down several things:
- Config.isOn for "1", "0", null and " 1", where the last reads as off.
- setOn round-tripping through getSwitch.
- isWarning only for "1".
- getAccIndexIdText for a Double 12.0, a Double 12.5, the String "7", a blank String and null.
- matchesMac across case and separators, and against wifiMac.
- The Obj queries with a null content list and with a list containing a null element.
- Gson output for a Config and a Content being unchanged, so that no static constant leaks into the JSON.

@@ -4,7 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家庭下绑定的设备：{"code":"OK","obj":{"content":[...]}}
@@ -21,6 +24,20 @@
         this.obj = obj;
     }
 
+    /**
+     * 家庭下的全部设备，obj 或 content 缺失时为空列表
+     */
+    public List<Content> getDevices() {
+        return obj == null ? Collections.<Content>emptyList() : obj.getDevices();
+    }
+
+    /**
+     * 按设备 id 查找，找不到返回 null
+     */
+    public Content findDevice(int id) {
+        return obj == null ? null : obj.findById(id);
+    }
+
     public static class Obj implements Serializable {
         private List<Content> content;
 
@@ -30,6 +47,60 @@
 
         public void setContent(List<Content> content) {
             this.content = content;
+        }
+
+        /**
+         * 只读的设备列表，content 为 null 时返回空列表
+         */
+        public List<Content> getDevices() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(content);
+        }
+
+        public Content findById(int id) {
+            for (Content device : getDevices()) {
+                if (device != null && device.getId() == id) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按 mac 或 wifiMac 查找，忽略大小写和分隔符
+         */
+        public Content findByMac(String mac) {
+            for (Content device : getDevices()) {
+                if (device != null && device.matchesMac(mac)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        public List<Content> getDevicesInRoom(int roomId) {
+            List<Content> result = new ArrayList<>();
+            for (Content device : getDevices()) {
+                if (device != null && device.getRoomId() == roomId) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 当前处于报警状态的设备
+         */
+        public List<Content> getWarningDevices() {
+            List<Content> result = new ArrayList<>();
+            for (Content device : getDevices()) {
+                if (device != null && device.isWarning()) {
+                    result.add(device);
+                }
+            }
+            return result;
         }
     }
 
@@ -61,11 +132,47 @@
             return wifiMac;
         }
 
-        /** The remote set up for an AC companion, or null when none is. */
+        public void setWifiMac(String wifiMac) {
+            this.wifiMac = wifiMac;
+        }
+
+        /**
+         * The remote set up for an AC companion, or null when none is.
+         * Numeric ids usually arrive as Double; use getAccIndexIdText for a clean value.
+         */
         public Object getAccIndexId() {
             return accIndexId;
         }
 
+        public void setAccIndexId(Object accIndexId) {
+            this.accIndexId = accIndexId;
+        }
+
+        /**
+         * The remote id as text, with whole numbers written without a fraction
+         * (12.0 becomes "12"), or null when no remote is set up or the id is blank.
+         */
+        public String getAccIndexIdText() {
+            if (accIndexId == null) {
+                return null;
+            }
+            if (accIndexId instanceof Number) {
+                Number number = (Number) accIndexId;
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            String text = accIndexId.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /** True when an AC companion remote is set up. */
+        public boolean hasAccRemote() {
+            return getAccIndexIdText() != null;
+        }
+
         public int getId() {
             return id;
         }
@@ -192,6 +299,33 @@
 
         public void setConfig(Config config) {
             this.config = config;
+        }
+
+        /** 开关是否打开，没有 config 时视为关闭 */
+        public boolean isSwitchOn() {
+            return config != null && config.isOn();
+        }
+
+        /** 是否报警，没有 config 时视为未报警 */
+        public boolean isWarning() {
+            return config != null && config.isWarning();
+        }
+
+        /** The given MAC names this device by mac or wifiMac, ignoring case, ':' and '-'. */
+        public boolean matchesMac(String other) {
+            String wanted = normalizeMac(other);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equals(normalizeMac(mac)) || wanted.equals(normalizeMac(wifiMac));
+        }
+
+        private static String normalizeMac(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.replace(":", "").replace("-", "").trim().toLowerCase(Locale.ROOT);
+            return cleaned.isEmpty() ? null : cleaned;
         }
     }
 
@@ -203,6 +337,10 @@
         private String switchX;
         private String warning;
 
+        public static final String SWITCH_ON = "1";
+        public static final String SWITCH_OFF = "0";
+        public static final String WARNING_ON = "1";
+
         public String getSwitch() {
             return switchX;
         }
@@ -218,5 +356,19 @@
         public void setWarning(String warning) {
             this.warning = warning;
         }
+
+        /** switch 为 "1" 时为打开 */
+        public boolean isOn() {
+            return SWITCH_ON.equals(switchX);
+        }
+
+        public void setOn(boolean on) {
+            this.switchX = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
+        /** warning 为 "1" 时为报警 */
+        public boolean isWarning() {
+            return WARNING_ON.equals(warning);
+        }
     }
 }
